When the installation ID changes, one refresh step tells the FID listeners in a loop while holding the instance's monitor. If a listener throws, the rest of the step is abandoned. Later listeners are never told, the registered ID is not cached, and no outcome is reported, so anyone waiting on the refresh is left hanging. A listener that unregisters itself while being told can also break the loop partway through. I want every listener told and the step always to run to its outcome. A listener's exception should still surface once that is done, not be swallowed.

The refresh path of `run()` today saves the updated entry through `d`. It then enters `synchronized (installations)` and, if the listener set `k` is non-empty and the installation ID differs per `TextUtils.equals`, iterates `k` directly, calling `onFidChanged` on each listener. After that block it caches the ID in `j` when the entry is registered. Last, it picks the outcome: `g` with BAD_CONFIG for an errored entry, `g` with an IOException for a not-generated entry, or `h` otherwise. Everything after the save runs as one straight sequence with no protection around the listener calls.

Two problems follow from that. The first is that `onFidChanged` is foreign code, and any RuntimeException it throws unwinds straight out of `run()`. The remaining listeners are skipped, `j` keeps the old value, and neither `g` nor `h` is reached. The saved entry is already new, so the state on disk and the state in memory disagree, and whatever `g` and `h` are meant to complete is probably left pending. The second is that the loop walks the live `HashSet` while the monitor is held. The monitor is reentrant, so a listener that removes itself, or adds another, succeeds on the same thread. If more elements remain, the iterator's next step then likely throws ConcurrentModificationException, which feeds back into the first problem.

Take an example. The old ID is "fidOld", the updated registered entry has "fidNew", and there are two listeners, A and B. A throws IllegalStateException. Under the present lines, B is never told, `j` stays at its previous value, `h(updatedEntry)` is never called, and the IllegalStateException leaves `run()`. Under the new lines, A's exception is held back. B is told "fidNew", `j` becomes "fidNew", and `h(updatedEntry)` runs. Only then is the IllegalStateException thrown out of `run()`, so the caller still sees the listener bug.

For the second example, a single healthy listener removes itself from `k` inside `onFidChanged`, and a second listener is registered. Today the iteration probably fails on the next step. With the new lines the listeners are copied into an `ArrayList` under the monitor and called from the copy after the monitor is released. Removing from `k` then touches nothing being iterated, and both listeners are told.

I considered simply catching and dropping listener exceptions. That would hide real bugs, and the file has no logging to fall back on, so I keep the exception and rethrow it at the very end. Only the first failure is rethrown. Later ones are attached with `addSuppressed`, so nothing is lost. There is one trap here: a listener could throw the same instance that was already recorded, and `addSuppressed` rejects self-suppression with an IllegalArgumentException. I skip the call when the instance is identical. `addSuppressed` is plain standard library. The module's minimum Android level is probably high enough for it, but that should be checked. Errors are not caught, only RuntimeException, so a genuine Error still leaves at once as it does now.

I also considered keeping the calls inside the synchronized block and only copying the set there. Running foreign callbacks while holding the instance's monitor invites lock-order trouble with other threads that take the same monitor, so I take the snapshot under the lock and call the listeners outside it. The cost is a small semantic shift. A listener removed by another thread between the snapshot and the call is still told once. That matches how most listener lists behave, and I accept it. The copy preserves the set's iteration order, so listeners are told in the same order as before.

To keep `run()` readable, I pull the work into three private static helpers. One decides under the monitor whether listeners need telling and returns the copy, or an empty list. One tells them and returns the held-back failure. One holds the unchanged outcome selection. The change test, `k.size()` being non-zero and `TextUtils.equals` on the two IDs, keeps its current meaning, now written inverted so that it returns an empty list, and its comment, including the note that two null IDs count as equal. The caching of `j` stays where it is, under its own monitor block, and still sits between the listeners and the outcome.

Nothing changes for the paths that do not reach the listener block. Type 0 still delegates to `a`. A healthy entry with a valid token and no `forceRefresh` still returns without saving. A FirebaseInstallationsException from `b` or `f` is still reported through `g` before anything is saved. When no listener throws, the observable sequence is identical to today's: save, tell listeners, cache the ID, report. The only visible differences are that listener code no longer holds the instance's monitor and that a throwing listener no longer prevents the rest.

The header comment says the steps touching the listener set and the cached ID hold the monitor. That becomes partly false once listeners run outside it, so I rewrite it to say the set is read under the monitor, listeners are told from a copy, and a listener's exception is rethrown after the outcome. The comment above the listener check gains a line explaining the copy. The imports need `ArrayList` and `List` alongside the existing `HashSet`.

A test should pin down several things. With two listeners where the first throws, the second is still told the new ID, the cached ID is updated, `h` receives the updated entry, and `run()` then throws that same exception. When two listeners throw, the first exception is thrown and carries the second as suppressed. A listener that removes itself during the call causes no ConcurrentModificationException, and every other listener is told. When a listener throws while the updated entry is errored, `g` is still called with BAD_CONFIG before the listener's exception escapes. Finally, when the ID is unchanged, no listener is called and the outcome is exactly as before.

@@ -2,8 +2,9 @@
  * Runs one installation refresh step on the given FirebaseInstallations instance. Type 0 hands the
  * whole job to a single call on a. Any other type reads the stored entry, refreshes or re-creates
  * it, saves the result, tells FID listeners about a changed ID, caches a registered ID and then
- * reports the outcome. Steps that touch the listener set and the cached ID hold the instance's
- * monitor.
+ * reports the outcome. Reading the listener set and writing the cached ID hold the instance's
+ * monitor; listeners are told from a copy outside it. A listener that throws does not stop the
+ * rest of the step: its exception is rethrown only after the outcome has been reported.
  */
 package net.sydalor.android.installation;
 
@@ -15,7 +16,9 @@
 import com.google.firebase.installations.local.PersistedInstallationEntry;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class InstallationTask
   implements Runnable
@@ -70,17 +73,8 @@
       return;
     }
     installations.d(updatedEntry);
-    synchronized (installations)
-    {
-      // Listeners are told only when the ID really changed; TextUtils.equals also treats two null
-      // IDs as equal.
-      if ((installations.k.size() != 0) && (!TextUtils.equals(entry.getFirebaseInstallationId(), updatedEntry.getFirebaseInstallationId())))
-      {
-        for (FidListener listener : (HashSet<FidListener>)installations.k) {
-          listener.onFidChanged(updatedEntry.getFirebaseInstallationId());
-        }
-      }
-    }
+    List<FidListener> listeners = changedFidListeners(installations, entry, updatedEntry);
+    RuntimeException listenerFailure = notifyFidListeners(listeners, updatedEntry.getFirebaseInstallationId());
     if (updatedEntry.isRegistered())
     {
       String firebaseInstallationId = updatedEntry.getFirebaseInstallationId();
@@ -89,6 +83,51 @@
         installations.j = firebaseInstallationId;
       }
     }
+    reportOutcome(installations, updatedEntry);
+    // A listener failure surfaces only once the cached ID and the outcome are settled.
+    if (listenerFailure != null) {
+      throw listenerFailure;
+    }
+  }
+  
+  private static List<FidListener> changedFidListeners(FirebaseInstallations installations, PersistedInstallationEntry entry, PersistedInstallationEntry updatedEntry)
+  {
+    synchronized (installations)
+    {
+      // Listeners are told only when the ID really changed; TextUtils.equals also treats two null
+      // IDs as equal. The set is copied so listeners run without the monitor and may add or
+      // remove listeners while being told.
+      if ((installations.k.size() == 0) || (TextUtils.equals(entry.getFirebaseInstallationId(), updatedEntry.getFirebaseInstallationId()))) {
+        return new ArrayList<FidListener>();
+      }
+      return new ArrayList<FidListener>((HashSet<FidListener>)installations.k);
+    }
+  }
+  
+  private static RuntimeException notifyFidListeners(List<FidListener> listeners, String firebaseInstallationId)
+  {
+    // Every listener is told; the first failure is kept and later ones are attached to it.
+    RuntimeException failure = null;
+    for (FidListener listener : listeners)
+    {
+      try
+      {
+        listener.onFidChanged(firebaseInstallationId);
+      }
+      catch (RuntimeException e)
+      {
+        if (failure == null) {
+          failure = e;
+        } else if (e != failure) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    return failure;
+  }
+  
+  private static void reportOutcome(FirebaseInstallations installations, PersistedInstallationEntry updatedEntry)
+  {
     // Outcome order: an errored entry fails with BAD_CONFIG, a not-generated entry fails with an
     // IOException, and any other entry is passed to h.
     if (updatedEntry.isErrored()) {
